When the circle ad list fails to load, nothing is recorded anywhere. A rejected response or one with no data just marks the footer as failed. A network error only shows a toast, and nothing at all once the fragment is detached. Failed express-ad requests, and the fallback ad width, leave no trace either. We need enough log output to tell these cases apart.

In loadPage the callback has two ways to fail. One is onResponse where result.isSuccess() is false or result.getData() is null. The other is onError with an exception. The first calls refreshLayout.finishRefresh() and adapter.loadMoreFail(). The second calls finishRefresh and loadMoreFail, then toasts e.getMessage(), which can be null, and it returns before the toast when getContext() is null. In every case the page number, the official filter and the exception's stack trace are lost. The success path is silent too, so I can't tell from a log whether an empty page ended paging. In showAds, the NativeExpressAdListener.onError callback receives a code and a message and uses neither. The dp == 0 fallback to 355 also happens without notice.

I'll use android.util.Log with one TAG constant in the class and keep every existing call where it is. I won't add more toasts. The user-facing behaviour is the same, and this is purely diagnostic. ObjectResult may expose a result code or message, but the file only ever calls isSuccess() and getData() on it. So the warning reports those two facts, plus page and official, rather than relying on accessors the file doesn't already use. In onError the log call goes before the getContext() check, so a request that fails after the fragment is detached still gets recorded. The exception goes in as the throwable argument so the stack trace is kept.

In showAds I log three things. The first is when the fallback width is chosen, including the raw listWidth, because that tells me whether the posted runnable had run yet. The second is the SDK error code and message. The third is how many ads arrived against how many items, and whether this is a refresh. The adInterval branch depends on exactly those sizes, so the count line is enough to explain where the ads ended up. Nothing that decides control flow changes, so setNewData, addData, loadMoreEnd and loadMoreComplete run exactly as before.

Take a load-more for page 2 with official 0 where the server answers success but with null data. Today the footer shows failure and nothing else happens. After the change a warning reads "circle ad list failed: page=2, official=0, success=true, dataNull=true", followed by the same loadMoreFail. Now take a successful page 1 whose pageData is null. It still ends paging through loadMoreEnd, and the debug line shows count=0, so an empty server page can be told apart from a failure. If showAds runs before layout, listWidth is 0. The debug line then says listWidth=0 and the 355 dp fallback is used. An ad error with, say, code 20001 and message "no fill" now shows up as a warning.

A test should pin down that the adapter calls for each branch are unchanged: loadMoreFail in both failure paths, and loadMoreEnd for an empty page. It should also check that onError does not throw when getContext() is null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,6 +44,7 @@
 import okhttp3.Call;
 
 public class CircleAdFragment extends EasyFragment {
+    private static final String TAG = "CircleAdFragment";
     private SmartRefreshLayout refreshLayout;
     private AdListAdapter adapter;
     private int pageIndex;
@@ -156,6 +158,8 @@
                             // retries the same page.
                             pageIndex = page;
                             ArrayList<Advertisement> items = result.getData().pageData;
+                            Log.d(TAG, "circle ad list loaded: page=" + page + ", official=" + official
+                                    + ", count=" + (items == null ? 0 : items.size()));
                             refreshLayout.finishRefresh();
 
                             // The load-more footer is completed only on this success path. The
@@ -171,12 +175,17 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
+                            Log.w(TAG, "circle ad list failed: page=" + page + ", official=" + official
+                                    + ", success=" + result.isSuccess()
+                                    + ", dataNull=" + (result.getData() == null));
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Logged before the context check so detached failures are still recorded.
+                        Log.e(TAG, "circle ad list request error: page=" + page + ", official=" + official, e);
                         refreshLayout.finishRefresh();
                         adapter.loadMoreFail();
                         if (getContext() == null) {
@@ -204,6 +213,7 @@
         int dp = ViewUtils.pxToDp(requireContext(), listWidth);
 
         if (dp == 0) {
+            Log.d(TAG, "listWidth=" + listWidth + " gives 0 dp, falling back to 355 dp");
             dp = 355;
         }
         // Asks for up to 3 express ads sized to the list width.
@@ -220,6 +230,8 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "express ad load failed: code=" + code + ", message=" + message
+                        + ", refresh=" + refresh + ", items=" + finalItems.size());
                 // Posted through refreshLayout so the adapter is changed on the UI thread. If ad
                 // loading fails, the plain items are still shown.
                 refreshLayout.post(() -> {
@@ -239,6 +251,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.d(TAG, "express ads loaded: ads=" + (ads == null ? 0 : ads.size())
+                        + ", items=" + finalItems.size() + ", refresh=" + refresh);
                 refreshLayout.post(() -> {
                     refreshLayout.finishRefresh();
                     adapter.loadMoreComplete();
